The gift list always cuts nicknames the same way: anything longer than five characters is shown as its first four characters plus "...". The limit is fixed, so a screen with room for longer names cannot show them, and a screen that wants full names cannot have them. The same shortening is also written out three times. Screens using the list should be able to choose how long a nickname may get before it is shortened, or turn shortening off. Lists that do not choose must look exactly as they do now.

Both list kinds shorten the nickname in the bind code. In the received list there are two branches on the `type` field. The `type == 0` branch and the other branch both read `entity.getNick()`. When the result is not empty and is longer than 5, both cut it to `nick.substring(0, 4) + "..."` before handing it to `holder.nickView`. The sent list has a third copy of the same three steps. The numbers 5 and 4 are literals in every copy. A caller has no way to influence them: the adapter only exposes `notifyDataChanged`, `setType` and `getType`.

The cause is that the length is treated as a fixed detail of the row, when it really depends on the screen. The same item layout is bound for received and sent gifts, and the activities that use the adapter probably give it different widths. There is also a maintenance cost. The received branch already carries a comment saying both of its branches shorten the name the same way, and the duplication is easy to get out of step.

I want one adapter-level setting for the maximum nickname length. Its default reproduces today's 5. A name longer than the maximum keeps one character fewer than the maximum, followed by "...". With the default that means four characters plus "...", the same as now. A maximum of zero or less turns shortening off, so the full nickname is shown. The setting lives in a private int field initialised from a named default constant. A public getter and setter expose it, next to the existing `getType`/`setType` pair and in the same style.

All three copies go through one private helper, `formatNick`, so the rule exists once. The helper returns the nickname untouched when it is empty, when shortening is off, or when it fits. Otherwise it returns the shortened form. An empty or null nickname comes back as it went in. This keeps today's behaviour of passing a null nickname straight to `setText`.

I considered making the length a constructor argument instead. The adapter is built today as `new GiftListAdapter(context, adapterType)` in one activity and `new GiftListAdapter(this.context, this.giftType)` in another. Both must keep compiling and keep showing the same text. A setter leaves those call sites alone, and it also lets a screen change the limit later. A second constructor would only duplicate what the setter offers.

I also considered letting the caller pass both numbers, the threshold and the kept length. Today the kept count is always one less than the threshold, so the shortened text, three dots included, is a couple of characters longer than the limit. That is the visual rule the rows already follow, and one number is much easier to use correctly. One number it is.

The smallest positive values need a decision. With a maximum of 1, "one fewer than the maximum" would keep zero characters and show only "...", which tells the user nothing. So the helper keeps at least one character, using `Math.max(nickMaxLength - 1, 1)`. A maximum of 1 or 2 therefore turns "abc" into "a...". I document that in the setter's comment. Dots alone are not what anyone wants, and rejecting 1 with an exception seems harsher than the situation calls for.

Changing the limit while a list is on screen should redraw the rows. So the setter calls `notifyDataSetChanged()` after storing a new value, the same way `notifyDataChanged` does after replacing the list. If the value does not change, the setter returns early to avoid a pointless redraw. `setType` does not notify, and I leave it as it is, because changing it is not part of this task.

The received branch's `type == 0` case also hides `buttonView` when it is present. Merging the two nickname copies must not lose that. After the change the branch sets the nickname once through the helper, then hides `buttonView` only when `type == 0` and the view is non-null. The order is the same as in the current `type == 0` branch: nickname first, then the button. The other branch only sets the nickname, as it does now. The comment above that code says both branches shorten the name the same way. It would become stale, so I rewrite it to describe what remains: the shared nickname and the `type == 0` button hiding. The longer comment with the "abcdef" example moves onto the helper, now stated in terms of the configurable maximum. The class header comment gains a sentence about the nickname limit and its default.

Take "abcdef" with the default maximum of 5. The present lines see a length of 6, which is more than 5, and show "abcd...". The new helper computes `Math.max(5 - 1, 1)`, which is 4, and also shows "abcd...". "abcde" stays whole in both, because 5 is not more than 5. Now set the maximum to 8. "abcdef" is shown whole under the new lines, where the present lines would always give "abcd...". "abcdefghij" becomes "abcdefg...": seven characters, because 8 − 1 is 7. With the maximum set to 0, "abcdefghij" is shown in full.

Callers that never touch the setting see no difference. In the received list with the default, every nickname is shown as it is today, and the `buttonView` handling for `type == 0` is unchanged. In the sent list, the single helper call yields the same strings as the inline block it replaces. Nothing else in the bind path moves: the portrait listener, the divider, the gift name, description and date, and the image load all keep their current lines. The unusual pairing of `getImg()` with `getGiftimg()` and the date split are not part of this task, so I leave them alone.

`substring` counts UTF-16 units, as the current code does, so a name containing characters outside the basic plane could still be cut between the two halves of a surrogate pair. The present lines have the same behaviour. Changing how characters are counted would alter the output for existing users, so the helper keeps the same counting.

A test should pin down several things. The default limit turns "abcdef" into "abcd..." and leaves "abcde" whole. A limit of 8 turns "abcdefghij" into "abcdefg..." and leaves "abcdef" whole. A limit of 0, or a negative one, leaves any name whole. A limit of 1 gives "a..." for "abc". An empty or null nickname passes through unchanged. The test should also check that the received list with `setType(0)` still hides `buttonView` when the view is present, that setting the same limit twice triggers no redraw, and that the getter returns what was set.

@@ -4,7 +4,9 @@
  * "赠送" and shows giftMeView. Any other listType leaves the texts unbound. notifyDataChanged
  * supplies the list. A separate type field, 1 by default and changed through setType, decides
  * whether the portrait gets a GiftPortraitClickListener, and in the received list it picks the
- * nickname branch.
+ * nickname branch. In both lists a nickname longer than the nickname limit (5 by default, changed
+ * through setNickMaxLength) keeps one character fewer than the limit plus "..."; a limit of 0 or
+ * less shows the whole nickname.
  */
 package com.evriza.www.adapter;
 
@@ -29,6 +31,14 @@
 	private int type = 1;
 	private int listType;
 	/**
+	 * 昵称默认最多显示的字符数，超过时截断并加 "..."
+	 */
+	private static final int DEFAULT_NICK_MAX_LENGTH = 5;
+	/**
+	 * Maximum nickname length before it is shortened; 0 or less shows the whole nickname.
+	 */
+	private int nickMaxLength = DEFAULT_NICK_MAX_LENGTH;
+	/**
 	 * Compared with listType, which holds the constructor's argument, not with the type field.
 	 */
 	private static int TYPE_RECEIVED = 1;
@@ -48,6 +58,28 @@
 	public void notifyDataChanged(List<GiftInfo> giftes) {
 		this.gifts = giftes;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按昵称最大长度截断昵称
+	 * 
+	 * A nickname longer than nickMaxLength keeps nickMaxLength - 1 characters (at least one) plus
+	 * "...", so with the default of 5 "abcdef" becomes "abcd..." and a nickname of exactly five
+	 * characters stays whole. Empty nicknames, and any nickname when nickMaxLength is 0 or less,
+	 * are returned unchanged.
+	 * 
+	 * @param nick
+	 * @return the nickname to show
+	 */
+	private String formatNick(String nick) {
+		if (TextUtils.isEmpty(nick) || nickMaxLength <= 0) {
+			return nick;
+		}
+		if (nick.length() > nickMaxLength) {
+			int keep = Math.max(nickMaxLength - 1, 1);
+			return nick.substring(0, keep) + "...";
+		}
+		return nick;
 	}
 
 	@Override
@@ -125,43 +157,18 @@
 					// gift time throws NullPointerException.
 					String sp[] = date.split(" ");
 					holder.giftDateView.setText(sp[0]);
-					// Both branches shorten the nickname the same way; type 0 also hides
-					// buttonView when it is present.
-					if (type == 0) {
-						String nick = entity.getNick();
-						if (!TextUtils.isEmpty(nick)) {
-							// A nickname longer than five characters keeps four plus "...", so
-							// "abcdef" becomes "abcd..."; a nickname of exactly five characters
-							// stays whole.
-							if (nick.length() > 5) {
-								nick = nick.substring(0, 4) + "...";
-							}
-						}
-						holder.nickView.setText(nick);
-						if (holder.buttonView != null) {
-							holder.buttonView.setVisibility(View.GONE);
-						}
-					} else {
-						String nick = entity.getNick();
-						if (!TextUtils.isEmpty(nick)) {
-							if (nick.length() > 5) {
-								nick = nick.substring(0, 4) + "...";
-							}
-						}
-						holder.nickView.setText(nick);
+					// The nickname is shortened by formatNick whatever the type; type 0 also
+					// hides buttonView when it is present.
+					holder.nickView.setText(formatNick(entity.getNick()));
+					if (type == 0 && holder.buttonView != null) {
+						holder.buttonView.setVisibility(View.GONE);
 					}
 				} else if (TYPE_SENT == listType) {
 					if (!TextUtils.isEmpty(entity.getImg())) {
 						ImageLoader2.downLoadImage(giftimg,
 								holder.portraitView);
 					}
-					String nick = entity.getNick();
-					if (!TextUtils.isEmpty(nick)) {
-						if (nick.length() > 5) {
-							nick = nick.substring(0, 4) + "...";
-						}
-					}
-					holder.nickView.setText(nick);
+					holder.nickView.setText(formatNick(entity.getNick()));
 					holder.giftNameView.setText(entity.getGiftname());
 					holder.inOutView.setText("赠送");
 					holder.giftMeView.setVisibility(View.VISIBLE);
@@ -195,4 +202,30 @@
 		this.type = type;
 	}
 
+	/**
+	 * 获取昵称最多显示的字符数
+	 * 
+	 * @return the nickname limit; 0 or less means nicknames are not shortened
+	 */
+	public int getNickMaxLength() {
+		return nickMaxLength;
+	}
+
+	/**
+	 * 设置昵称最多显示的字符数，默认为 5。
+	 * 
+	 * A nickname longer than the limit keeps one character fewer than the limit plus "...", and
+	 * always at least one character, so limits of 1 and 2 both show "abc" as "a...". A limit of 0
+	 * or less shows the whole nickname. Visible rows are refreshed when the limit changes.
+	 * 
+	 * @param nickMaxLength
+	 */
+	public void setNickMaxLength(int nickMaxLength) {
+		if (this.nickMaxLength == nickMaxLength) {
+			return;
+		}
+		this.nickMaxLength = nickMaxLength;
+		notifyDataSetChanged();
+	}
+
 }
